Progress refreshes during playback always arrive once a second, so a seek bar on a short clip moves in visible jumps. Let callers choose how often the refresh happens, including while a video is playing. Controllers that choose nothing keep the one-second pace.

The progress tick is scheduled in startPlayerTimer with a literal 1000 for both the initial delay and the period. Nothing a subclass can pass or set affects those numbers, so every controller gets the same pace whatever the length of its clip. On a five-second clip each tick moves the bar by a fifth of its width, which looks like stuttering. AdSmallMediaController overrides refreshPlaySeekBar to draw its own progress, and that is the sort of screen that would want finer steps.

I keep the interval in a field that starts at 1000 and read it where the task is scheduled, with a public setter to change it. An extra parameter on startPlayerTimer would be narrower, but startPlayer probably calls it on the caller's behalf, so the value would have to be threaded through there too, and existing overrides could be bypassed. A field keeps every signature as it is. The same value serves as delay and period, as now, so the first refresh also comes sooner when the interval is short.

A java.util.Timer task keeps the period it was scheduled with, so storing a new number alone would do nothing until playback starts again. The setter therefore calls startPlayerTimer when isPlaying() is true; that method already stops the old task before scheduling another and still requires mIsPrepared. A side effect is that each call during playback restarts the delay, so calling it constantly would hold refreshes back. Timer.schedule rejects a zero or negative period, and that exception would surface only once playback begins, so I reject such values in the setter, before the field changes.

With 250 set, ticks are due at about 250, 500 and 750 ms after scheduling, where the present code gives the first at 1000 ms. With nothing set, the schedule call still receives 1000 and 1000. A test should pin down that default, a change made during playback leaving only one active task, and 0 raising IllegalArgumentException with the earlier interval intact. The two comments that state a fixed second need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps an AutoHomePlayerControl from the player library, registers itself for all of its
  * MediaPlayer callbacks, and gives subclasses start, pause, seek and release operations. A
  * prepared flag gates position reads and the progress timer, and a paused flag records user
- * pauses. While playing, a PlayerTimer built with mHandler and code 1 runs every second on a
+ * pauses. While playing, a PlayerTimer built with mHandler and code 1 runs every second, or at
+ * the interval given to setRefreshInterval, on a
  * java.util.Timer. mHandler's message 1 calls refreshPlaySeekBar with the cached duration, the
  * current position and the last buffer percent. Subclasses override that hook, bufferStateChanaged
  * and the callbacks to drive their UI.
@@ -55,6 +56,10 @@
 	 * The latest value from onBufferingUpdate, passed to each progress refresh.
 	 */
 	private int mBufferPercent = 0;
+	/**
+	 * Milliseconds before the first progress refresh and between later ones.
+	 */
+	private int mRefreshInterval = 1000;
 	// 播放器类型
 	private AutoHomeVideoViewBuilder.Type mCurrType = AutoHomeVideoViewBuilder.Type.MOBILE_H264_M3U8;
 
@@ -174,14 +179,28 @@
 	 */
 	protected void startPlayerTimer() {
 		// Schedules only while the control reports playing and is prepared. Any old task is
-		// cancelled first, then the new one runs after 1000 ms and every 1000 ms.
+		// cancelled first, then the new one runs after mRefreshInterval ms and at that period.
 		if (mPlayerControl.isPlaying() && mIsPrepared) {
 			stopPlayerTimer();
 			mPlayerTimer = new PlayerTimer(mHandler, 1);
 			if (mSecondTimer == null) {
 				mSecondTimer = new Timer();
 			}
-			mSecondTimer.schedule(mPlayerTimer, 1000, 1000);
+			mSecondTimer.schedule(mPlayerTimer, mRefreshInterval, mRefreshInterval);
+		}
+	}
+
+	/**
+	 * Sets the progress refresh interval in milliseconds. During playback the timer restarts
+	 * with the new value; otherwise it applies from the next start.
+	 */
+	public void setRefreshInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mRefreshInterval = interval;
+		if (isPlaying()) {
+			startPlayerTimer();
 		}
 	}
 
